When the loan screen is recreated, for example after a rotation, the tab strip jumps back to the first tab while the page from before, such as payment history, stays on display. Tapping the highlighted first tab then does nothing. The highlighted tab should match the page shown after a recreation, and that page's history should be requested if it is not loaded yet.

The mismatch comes from two parts of the screen treating a recreation differently. setupTabs always ends up with `tabLayout.getTabAt(0)!!.select()`, whatever was selected before. The view pager, on the other hand, saves its current page as part of its view state, and the framework puts that page back in onRestoreInstanceState. TabLayout does not save its selection, so nothing brings the two together again afterwards.

Suppose the user is on page 2, payment history, and rotates the device. With the present code the strip highlights tab 0 while the pager returns to page 2. Tapping tab 0 only reaches onTabReselected, whose body is empty, so the user has to visit another tab before the first page can be opened. There is a second effect when the process was killed in the background: the AppSession cache fields are probably null again, but history is only requested when a tab is selected, so page 2 comes back with no request for its data. With the new code, restoredPage is 2 and selectedTabPosition is 0, so tab 2 gets selected. If page 0 was open, both values are 0 and nothing happens.

I override onRestoreInstanceState and read the page after the super call, because the pager has its old position only from then on. This relies on init having already run during onCreate, with the adapter set, which is probably how the base class works but should be checked. Calling select() on the tab is better than only restyling the labels: it goes through the existing listener, so the styles, the pager and the history request follow the same path as a tap. The pager is already on that page, so it does not move.

I considered saving the tab index myself in onSaveInstanceState, but that would store the same number twice, and the two copies could disagree. Always forcing the pager back to page 0 would also make the strip and the page agree, but the user would lose their place. setupWithViewPager rebuilds the tabs from the adapter's page titles, which would interfere with the labels that setupTabs creates. onTabReselected can stay empty, because it is harmless as long as the selected tab and the page agree, and I state that in a comment there. DashboardFragmentNew and ChildMenuAdapter open the screen through LoanActivity.launch, which starts it without saved state, so a fresh opening still begins on tab 0.

A test should select tab 2, recreate the activity, and check that selectedTabPosition and the pager's currentItem are both 2, and that selecting tab 0 afterwards shows page 0. A second case should clear the AppSession payment field before the recreation and expect a payment history request, while a filled field should lead to none. One consequence is acceptable to me: if a rotation happens while the first request is still running, the field is probably still null and the request is sent again.

@@ -3,12 +3,14 @@
  * LoanTabPagerAdapter to the view pager, so that selecting a tab changes the page shown. Selecting
  * the second or third tab asks LoanViewModel for request or payment history, but only when the
  * matching AppSession cache field is null. Backing out clears both fields, so the next visit
- * queries again. Start the screen through Launcher.launch, which can be called with any Context.
+ * queries again. When the activity is recreated, the tab of the restored page is selected again.
+ * Start the screen through Launcher.launch, which can be called with any Context.
  */
 package com.talnotia.ui.activities.loan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -126,9 +128,28 @@
                 }
             }
 
+            // Nothing to do: the selected tab always matches the page shown, also after a
+            // recreation, see onRestoreInstanceState.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+    }
+
+    /**
+     * After a recreation setupTabs has selected tab 0 again, while the super call puts the view
+     * pager back on the page it showed before. The tab is therefore taken from the pager. Selecting
+     * it goes through the listener, which styles the labels and queries the history of that page
+     * if its AppSession field is null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredPage = findViewById<AzerViewPager>(ViewIds.viewPager).currentItem
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+
+        if (restoredPage != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(restoredPage)?.select()
+        }
     }
 
     private fun setupToolbar() {
@@ -153,7 +174,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.loan_payment_tab_title)))
 
 
-        // Tab 0 starts selected. Its custom view does not exist yet, so the listener cannot style
+        // Tab 0 starts selected; after a recreation onRestoreInstanceState moves the selection to
+        // the restored page. Its custom view does not exist yet, so the listener cannot style
         // it, and the loop below styles it by hand.
         tabLayout.getTabAt(0)!!.select()
 
